The lyrics lookup repeats its cache bookkeeping by hand. The success cache and the failure cache each carry their own copy of the check that drops stale entries and of the loop that enforces the size cap. Every failing exit also has to store an error and then return the same error separately, so the two can drift apart. Please state each of these rules only once, so that the lookup reads as a sequence of steps. Results, expiry, eviction order, locking per cache, and the handling of forced refresh and cache bypass must stay as they are.

The lookup in this class works with two maps, `memoryCache` for successful results and `persistentCache` for recent failures. Both follow the same policy: an entry is served only while it is still valid, an invalid entry is removed when it is read, and a write trims the map back to `MAX_CACHE_SIZE`. The policy is the same, but the code spells it out separately for each map. The main function therefore spends many of its lines on locks, null checks and removals rather than on finding lyrics.

The read side shows this first. For `memoryCache` the code takes the lock, reads the entry, compares `queryKey` with `querySignature`, and either returns a `MatchFound` or removes the entry. For `persistentCache` it takes the other lock, reads the entry, compares `querySignature` and `expiresAt`, and either yields the failure through `return@synchronized` or removes the entry. Only the validity condition differs. The rest is one algorithm written with two different kinds of early exit, which makes the similarity harder to see.

The write side repeats itself too. Storing a success and storing a failure both assign into a map under its own lock and then run the same `while` loop, which removes `keys.first()` until the size fits the cap. If someone changes the eviction rule in one loop and misses the other, the two caches quietly behave differently. Nothing in the code would point that out, because each loop is correct when read alone.

The third repetition is in the failing exits. The index load error, the missing match and the download error each call `rememberFailure` with an error and then build a `FailedLookup` from the same error. The error is written twice at each exit, and nothing ties the two together. A future exit could store `NETWORK` and return `NO_MATCH`, or could forget to store anything. Today the pairs agree, so this is a weakness of structure and not a wrong result.

I want one place for each rule. A private extension on `LinkedHashMap`, `getOrDropStale`, takes the key and a validity predicate, and returns the entry or removes it and returns null. A second extension, `putTrimmed`, stores a value and trims the map. Both lock on the map they are called on, so each cache keeps its own lock. The call sites then state only what is specific to them, namely the predicate or the value to store.

For the failing exits I turn `rememberFailure` into `failWith`, which stores the error when that is allowed and returns the `FailedLookup` for it. Each exit then names its error once. The function still takes `request` and `cacheBypassed`, because they decide whether the failure is stored. A local function inside the lookup could capture these values and shorten the calls, but it would put another nested block into the function I am trying to make easier to read, so I keep a private member.

I also consider wrapping each map in a small cache class with its own size limit and validity rule. That would hide the locking completely, but it is more machinery than two maps in one class need. The success path also removes a failure without any validity check, so such a class would need a plain removal method as well. Two extensions on the existing map type cover the repeated parts and leave the fields as they are.

Take a stored success under the key `t1` with the signature `["Song","",""]`. A request with the same signature gets `MatchFound` from the stored fields under the present code. Under the new code the predicate returns true, `getOrDropStale` returns the entry, and the same `MatchFound` is built from it. If the artist is now `Band`, the signature becomes `["Song","Band",""]`. Both forms then remove the entry and continue to the failure check.

The failure cache has the more delicate condition, because expiry is inclusive. Suppose a failure has a matching signature and an `expiresAt` of 5000. With the clock at 5000 the comparison `clock() <= failure.expiresAt` holds, so the failure is still live. With the clock at 5001 it does not hold, and the entry is removed. I carry the comparison into the predicate with the same operator, and the clock is still read only when an entry exists and its signature matches.

The order of the checks around these reads matters as well. The success cache is read only when `cacheBypassed` is false, whereas the failure cache is read even under bypass, so a stale failure is removed in that case too. A live failure under `forceRefresh` is ignored but stays stored. I leave the surrounding `if` conditions alone, so none of this moves into the helpers, which know nothing about requests or bypass.

For a successful download there are two consecutive `if (!cacheBypassed)` blocks, one that stores the result and one that clears the failure. I merge them into one block with the same order: first the store under the lock of `memoryCache`, then the removal under the lock of `persistentCache`. The locks are still taken one after the other and never nested, so the merge adds no lock ordering to think about. `cacheBypassed` does not change between the two checks, so a single check is enough.

Two small shifts in timing come with this. The `MatchFound` for a cache hit is now built after the lock on `memoryCache` is released, and the expiry for a new failure is computed just before the lock on `persistentCache` is taken. The first is harmless as long as a stored entry is never modified, which is probably so, since this code only ever replaces or removes entries. The second can only make an expiry earlier by the time spent waiting for the lock, which does not matter for a cache of recent failures.

Eviction keeps its order, because `putTrimmed` assigns and then removes `keys.first()`, exactly as both loops do now. With the cap at 256, storing a 257th distinct key removes the oldest inserted one. Storing a key that is already present replaces its value without growing the map, so nothing is evicted. Everything I introduce is private, and the retry loop, which holds this class as its `repository`, calls nothing that changes its signature.

Tests should pin down the behaviour that the shared helpers now carry for both caches. A changed artist under the same key must lead to a fresh lookup, and a repeated failing request must return the same error without loading the index again. A failure must still be served at exactly its expiry time and must be gone one millisecond later, provided the test can control the clock. For each of the three failing exits, the stored error must equal the returned one, and under `forceRefresh` or bypass nothing must be stored.

@@ -53,30 +53,18 @@
         // forceRefresh does not skip this read; only a CacheBypass element in the coroutine
         // context does.
         if (!cacheBypassed) {
-            synchronized(memoryCache) {
-                val cached = memoryCache[cacheKey]
-                if (cached != null) {
-                    if (cached.queryKey == querySignature) {
-                        return MatchFound(cached.ttml, cached.rawLyricFile, cached.score)
-                    }
-                    // Changed metadata for the same track key drops the stored result instead of
-                    // serving it.
-                    memoryCache.remove(cacheKey)
-                }
+            // Changed metadata for the same track key drops the stored result instead of
+            // serving it.
+            val cached = memoryCache.getOrDropStale(cacheKey) { it.queryKey == querySignature }
+            if (cached != null) {
+                return MatchFound(cached.ttml, cached.rawLyricFile, cached.score)
             }
         }
 
         // Runs even when caching is bypassed, and removes entries whose signature differs or whose
         // expiresAt has passed; expiry is inclusive.
-        val cachedFailure = synchronized(persistentCache) {
-            val failure = persistentCache[cacheKey]
-            if (failure != null) {
-                if (failure.querySignature == querySignature && clock() <= failure.expiresAt) {
-                    return@synchronized failure
-                }
-                persistentCache.remove(cacheKey)
-            }
-            null
+        val cachedFailure = persistentCache.getOrDropStale(cacheKey) {
+            it.querySignature == querySignature && clock() <= it.expiresAt
         }
         // A live failure is ignored under forceRefresh or bypass but stays stored until a later
         // success removes it.
@@ -89,8 +77,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            rememberFailure(request, cacheBypassed, cacheKey, querySignature, LyricsLookupError.NETWORK)
-            return FailedLookup(LyricsLookupError.NETWORK)
+            return failWith(request, cacheBypassed, cacheKey, querySignature, LyricsLookupError.NETWORK)
         }
 
         val index = searchEngine.cachedMeta ?: buildLyricsIndex(entries)
@@ -145,30 +132,19 @@
             }
         }
         if (match == null) {
-            rememberFailure(request, cacheBypassed, cacheKey, querySignature, LyricsLookupError.NO_MATCH)
-            return FailedLookup(LyricsLookupError.NO_MATCH)
+            return failWith(request, cacheBypassed, cacheKey, querySignature, LyricsLookupError.NO_MATCH)
         }
 
         val lyricsId = match.entry.lyricsId
         return when (val fetched = fetchLyrics(lyricsId)) {
-            is ErrorResult -> {
-                rememberFailure(request, cacheBypassed, cacheKey, querySignature, fetched.reason)
-                FailedLookup(fetched.reason)
-            }
+            is ErrorResult ->
+                failWith(request, cacheBypassed, cacheKey, querySignature, fetched.reason)
             is FetchedLyrics -> {
                 // A later cache hit rebuilds MatchFound from these fields but without
                 // match.details.
                 val entry = CacheEntry(match.score, querySignature, fetched.text, lyricsId)
                 if (!cacheBypassed) {
-                    synchronized(memoryCache) {
-                        memoryCache[cacheKey] = entry
-                        // With the cap at 256, the 257th key evicts the oldest inserted one.
-                        while (memoryCache.size > MAX_CACHE_SIZE) {
-                            memoryCache.remove(memoryCache.keys.first())
-                        }
-                    }
-                }
-                if (!cacheBypassed) {
+                    memoryCache.putTrimmed(cacheKey, entry)
                     synchronized(persistentCache) {
                         // A success clears any stored failure for the key.
                         persistentCache.remove(cacheKey)
@@ -205,23 +181,51 @@
     }
 
     /**
-     * Does nothing under forceRefresh or bypass; otherwise the failure expires CACHE_VALIDITY_MS
-     * after now.
-     */
-    private fun rememberFailure(
+     * Returns the failed outcome for the error. Stores nothing under forceRefresh or bypass;
+     * otherwise the failure is also remembered and expires CACHE_VALIDITY_MS after now.
+     */
+    private fun failWith(
         request: SearchRequest,
         cacheBypassed: Boolean,
         cacheKey: String,
         querySignature: String,
         error: LyricsLookupError,
-    ) {
+    ): LyricsLookupOutcome {
         if (!request.forceRefresh && !cacheBypassed) {
-            synchronized(persistentCache) {
-                persistentCache[cacheKey] =
-                    PersistentCacheEntry(querySignature, error, clock() + CACHE_VALIDITY_MS)
-                while (persistentCache.size > MAX_CACHE_SIZE) {
-                    persistentCache.remove(persistentCache.keys.first())
-                }
+            persistentCache.putTrimmed(
+                cacheKey,
+                PersistentCacheEntry(querySignature, error, clock() + CACHE_VALIDITY_MS),
+            )
+        }
+        return FailedLookup(error)
+    }
+
+    /**
+     * Returns the stored entry if isCurrent accepts it; a rejected entry is removed and null is
+     * returned. Locks on the map itself.
+     */
+    private fun <V : Any> LinkedHashMap<String, V>.getOrDropStale(
+        key: String,
+        isCurrent: (V) -> Boolean,
+    ): V? = synchronized(this) {
+        val stored = this[key]
+        if (stored != null && !isCurrent(stored)) {
+            remove(key)
+            null
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Stores the entry and trims the map to MAX_CACHE_SIZE. Locks on the map itself.
+     */
+    private fun <V : Any> LinkedHashMap<String, V>.putTrimmed(key: String, value: V) {
+        synchronized(this) {
+            this[key] = value
+            // With the cap at 256, the 257th key evicts the oldest inserted one.
+            while (size > MAX_CACHE_SIZE) {
+                remove(keys.first())
             }
         }
     }
